When the stored tips response parses to nothing, the screen shows the "coming soon" text but leaves the tab host visible. When the response has data but both lists are empty, the tab host is hidden first. Both cases mean there is nothing to list, so they should look the same: the tab host hidden and only the coming-soon message shown, styled as it is today.

There are two paths to "nothing to show", and they do not match. In `setSelectedTab`, the branch for zero tabs is reached when `setLayout` ran but neither list had items. That branch sets `moTabHost` to `View.INVISIBLE` before it makes `moComingSoonText` visible. The `else` branch of `getTips.onPostExecute` is taken when `parseTipsFromExpertResponse` returns an empty map. It only makes the text visible and applies the caption colour and size. It never touches the tab host. That is not surprising, because `moTabHost` is only assigned inside `setLayout`, which this path never calls. The explicit hiding in the zero-tab branch suggests the host is probably visible in the layout by default. So with an empty response, a bare, never-set-up tab host is left next to or over the coming-soon text.

I want a single routine that both paths call, so the two cannot drift apart again. It looks the tab host up by `R.id.tabhost`, hides it, shows `moComingSoonText`, and applies the caption colour and `Constants.COMING_SOON_FONT_SIZE` under the same `msCaptionColor` check as before. Looking the host up by id instead of using `moTabHost` is deliberate. In the empty-map path the field is still null, and `findViewById` returns the same view that `setLayout` would have assigned, so the zero-tab path behaves exactly as now. I considered assigning `moTabHost` inside `onPostExecute` and copying the hide call there. That would leave the styling logic duplicated in two places, which is how the mismatch arose. Calling `setLayout` with an empty map is not an option either, because it calls `size()` on both lists and they would be absent.

I keep `View.INVISIBLE` rather than `GONE`, because that is what the zero-tab branch uses today. The layout space the host occupies stays as it was, and only the empty-response case changes. The caption colour and font size still apply only when `msCaptionColor` is non-empty. When no caption colour is configured, the text keeps its layout defaults, as it does now. `moProgress.dismiss()` stays after the if/else in `onPostExecute`, so the dialog is closed in both outcomes as before.

Two examples. First, the server has never returned data and the parse yields an empty map with `msCaptionColor` set to "#FFFFFF". Today the coming-soon text turns white and visible while the tab host stays in its layout state. With the shared routine, the host becomes INVISIBLE and the text shows white at the coming-soon size. Second, the map holds both keys but each list has size 0. `setLayout` adds no tabs and `setSelectedTab` sees a child count of 0. Both today and afterwards, the host becomes INVISIBLE and the text shows. The only difference is that the work is now done by the shared routine.

A test should feed an empty parsed map and assert that the tab host is INVISIBLE and the coming-soon text VISIBLE. It should then feed a map with two empty lists and assert the same state. Finally, it should check that with an empty `msCaptionColor` the text colour and size are left untouched in both cases.

@@ -325,18 +325,31 @@
 		{
 			// setLayout runs whenever the parsed map is non-empty, but both lists may still be
 			// empty, which lands here.
-			moTabHost.setVisibility(View.INVISIBLE);
-			moComingSoonText.setVisibility(View.VISIBLE);
-
-			// The caption colour and the coming-soon font size are applied only when a caption
-			// colour is configured.
-			if (msCaptionColor != null && !msCaptionColor.equals(""))
-			{
-				moComingSoonText.setTextColor(Color.parseColor(msCaptionColor));
-				moComingSoonText.setTextSize(Constants.COMING_SOON_FONT_SIZE);
-			}
-		}
-
+			showComingSoon();
+		}
+
+	}
+
+	/**
+	 * Description: Method used to hide the tabs and show the coming soon text when there is
+	 * nothing to list
+	 *
+	 * @return void
+	 */
+	private void showComingSoon()
+	{
+		// Looked up by id because moTabHost is not assigned yet when the parsed map was empty.
+		TabHost loTabHost = (TabHost) findViewById(R.id.tabhost);
+		loTabHost.setVisibility(View.INVISIBLE);
+		moComingSoonText.setVisibility(View.VISIBLE);
+
+		// The caption colour and the coming-soon font size are applied only when a caption
+		// colour is configured.
+		if (msCaptionColor != null && !msCaptionColor.equals(""))
+		{
+			moComingSoonText.setTextColor(Color.parseColor(msCaptionColor));
+			moComingSoonText.setTextSize(Constants.COMING_SOON_FONT_SIZE);
+		}
 	}
 
 	/**
@@ -665,14 +678,9 @@
 			}
 			else
 			{
-				// To set the comming soon text when tab has no data
-				moComingSoonText.setVisibility(View.VISIBLE);
-
-				if (msCaptionColor != null && !msCaptionColor.equals(""))
-				{
-					moComingSoonText.setTextColor(Color.parseColor(msCaptionColor));
-					moComingSoonText.setTextSize(Constants.COMING_SOON_FONT_SIZE);
-				}
+				// To set the comming soon text when tab has no data, hiding the tab host the same
+				// way as when both lists are empty
+				showComingSoon();
 			}
 
 			// Dismissed in both branches, closing the dialog opened by whichever task ran first.
